The main-menu tests address every grid entry by working out its row and slot by hand: News is box 0 and the first slot, Music is box 0 and the second slot, the fallback is box 2 and the second slot. This makes the checks hard to read. It is also easy to point at the wrong cell when the entry count changes online or offline. I want the tests to be able to name the nth entry of the grid directly. I also want checks that every real entry carries a caption, both online and offline.

Today the test class offers two shared lookups. `box(menu, index)` returns the child at that row of `R.id.container`. `text(view, id)` reads a `TextView` inside a view. Each test then picks the slot itself with `R.id.imgBox1`/`R.id.imgBox2` or `R.id.txtBox1`/`R.id.txtBox2`. So a check on Music reads `text(box(menu, 0), R.id.txtBox2)`, and the fallback check reads `box(mainMenu(), 2).findViewById(R.id.imgBox2)`. The reader has to turn "the second entry" or "the sixth slot" into a row and a slot id.

The mapping is regular, and the existing assertions show it. Entries fill the boxes in order, two to a box. News is entry 0 in box 0's first slot, and Music is entry 1 in box 0's second slot. About Nigeria is entry 2 in box 1's first slot, and Weather is entry 4 in box 2's first slot. The slot left for the native ad is then entry 5, box 2's second slot. In general, entry n lives in box n / 2, in the first slot when n is even and in the second when it is odd. This arithmetic is what every test currently does in its head.

I want a small option for the tests: lookups by entry position. `slot(menu, entry)` returns the `ImageView` of that entry, and `caption(menu, entry)` returns its caption text. Both delegate to `box`, with `entry / 2` for the row and `entry % 2 == 0` choosing between the two ids. I also want `boxes(menu)` to return the container's child count. The first test and the offline test both need that count, and today the first test spells out the `LinearLayout` cast inline.

`box` and `text` must stay exactly as they are. Other page tests call `MainMenuTest.box(mainMenu(), 1).findViewById(R.id.imgBox1)`, `MainMenuTest.box(mainMenu(), box).findViewById(slot)` and `MainMenuTest.text(...)` on rows of other pages. So the new helpers sit beside the old ones and do not replace them. `text` keeps taking any view, because those callers pass list rows that have nothing to do with the grid. The new helpers are static and package-visible like the old ones, so the sibling tests can adopt them later if they want.

I considered changing `box` to take an entry index. That would silently change what those sibling callers get: `box(menu, 1)` would become row 0. So separate names are the only safe way. I also considered a single method returning a pair of views. But every call site wants either the image to click or the caption to compare, never both, so two narrow helpers read better.

With the helpers in place, the first test reads as a list of entries. It checks `boxes(menu)` is 3, caption 0 is "News", caption 1 is "Music" and caption 4 is "Weather". It clicks `slot(menu, 1)` for Music and `slot(menu, 2)` for About Nigeria. These are the same cells as before. For Music, `box(menu, 0)` with `imgBox2` is entry 1, since 1 / 2 is 0 and 1 % 2 is 1. For About Nigeria, `box(menu, 1)` with `imgBox1` is entry 2, since 2 / 2 is 1 and 2 % 2 is 0. Every existing assertion keeps its expected value, so nothing is loosened. The comment about About Nigeria's position gets its entry number so it stays accurate.

The odd-box test now asks for `slot(mainMenu(), 5)`. That is 5 / 2 = 2 and an odd index, so `imgBox2` of box 2, the same view as before. The offline test asks for `slot(menu, 3)`. That is 3 / 2 = 1 and odd, so `imgBox2` of box 1, again the same view. I rename the local from `slot` to `fallback`. Java would accept a local named like the method, but reading `ImageView slot = slot(menu, 3)` is needlessly confusing.

The gap I want to close is that no test says the real entries actually carry captions. The online test checks three of the five named slots. Entries 2 and 3 are only clicked or not touched at all. The offline test checks no captions. The existing comments establish the counts. Online there are three boxes and the odd box is box 2, so there are five entries: slots 0 to 4 hold entries and slot 5 is the fallback. Offline the odd box is box 1, so there are two boxes, three entries in slots 0 to 2, and the fallback in slot 3.

I add a new test that loops over entries 0 through 4 online and asserts each caption has a non-zero length. In the offline test I add an assertion that `boxes(menu)` is 2, plus the same loop over entries 0 through 2. I keep the file's `assertEquals(true, ...)` style rather than pulling in `assertTrue`. That avoids a new import and keeps the assertions uniform.

Edge cases of the mapping are worth a thought. For entry 5 online and entry 3 offline the helper reaches the second slot of a half-filled box. That is exactly the slot the fallback tests want, and `slot` returns an `ImageView` there just as the old cast did. An entry index past the last box would make `box` return null, and the helper would then throw. That is the right outcome in a test, because it means the grid is shorter than the test believes. Negative indexes are not meaningful and no caller would pass one.

I deliberately do not assert the caption text of entry 2 or entry 3. The tests only know that About Nigeria's name appears at param index 4 of the content page it starts. That does not prove the box caption is spelled the same, so the new checks stay at "non-empty".

The header comment describes `box` and `text` as the shared lookups and explains that rows hold two slots. I extend it to say that `slot` and `caption` pick an entry by its position in the grid, so the comment stays true. I also adjust the offline comment to state the three entries across two boxes, since the new assertions rest on it.

What the tests pin down afterwards has four parts. The grid is laid out in reading order, two entries per box. Online there are three boxes with five captioned entries and the back drawable in the sixth slot. Offline there are two boxes with three captioned entries, the back drawable in the fourth slot, and the banner gone. A tap on the entry at a given position still starts the same page as before.

@@ -2,7 +2,8 @@
  * Checks the main menu: the grid of boxes built from the top-level entries, the back drawable in
  * the odd last box, the navigation drawer, the rate and share actions, and a pushed message. box
  * and text are lookups shared with the other page tests. box picks a row of the container, each
- * row holding two slots.
+ * row holding two slots. slot and caption pick an entry by its position in the grid instead, so
+ * a test can name the nth entry without working out its row and slot, and boxes counts the rows.
  */
 package tv.galvivex.nigeria;
 
@@ -39,44 +40,72 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    // Entries fill the boxes in order, two to a box, so entry n sits in box n / 2, in the first
+    // slot when n is even and in the second when it is odd.
+    static ImageView slot(MainMenu_ menu, int entry) {
+        return (ImageView) box(menu, entry / 2).findViewById(entry % 2 == 0 ? R.id.imgBox1 : R.id.imgBox2);
+    }
+
+    static CharSequence caption(MainMenu_ menu, int entry) {
+        return text(box(menu, entry / 2), entry % 2 == 0 ? R.id.txtBox1 : R.id.txtBox2);
+    }
+
+    static int boxes(MainMenu_ menu) {
+        return ((LinearLayout) menu.findViewById(R.id.container)).getChildCount();
+    }
+
     @Test
     public void theGridShowsTheTopLevelEntriesTwoToABoxAndATapOpensTheirPage() {
         MainMenu_ menu = mainMenu();
 
         // Online, the top-level entries fill three boxes, the last with a single entry in its
         // first slot.
-        assertEquals(3, ((LinearLayout) menu.findViewById(R.id.container)).getChildCount());
-        assertEquals("News", text(box(menu, 0), R.id.txtBox1));
-        assertEquals("Music", text(box(menu, 0), R.id.txtBox2));
-        assertEquals("Weather", text(box(menu, 2), R.id.txtBox1));
+        assertEquals(3, boxes(menu));
+        assertEquals("News", caption(menu, 0));
+        assertEquals("Music", caption(menu, 1));
+        assertEquals("Weather", caption(menu, 4));
 
-        box(menu, 0).findViewById(R.id.imgBox2).performClick();
-        // Music's slot starts a menu page whose first param is 4. About Nigeria, in box 1's first
-        // slot, starts a content page with its name at param index 4.
+        slot(menu, 1).performClick();
+        // Music's slot starts a menu page whose first param is 4. About Nigeria, entry 2 in box
+        // 1's first slot, starts a content page with its name at param index 4.
         assertEquals("4", started(MenuPage.class).getStringArrayListExtra("param").get(0));
-        box(menu, 1).findViewById(R.id.imgBox1).performClick();
+        slot(menu, 2).performClick();
         assertEquals("About Nigeria", started(ContentPage_.class).getStringArrayListExtra("param").get(4));
+    }
+
+    @Test
+    public void onlineEveryEntryBeforeTheFallbackHasACaption() {
+        MainMenu_ menu = mainMenu();
+        // Five entries fill the first five slots; only the sixth, in the odd box, is left to the
+        // native ad.
+        for (int entry = 0; entry < 5; entry++) {
+            assertEquals(true, caption(menu, entry).length() > 0);
+        }
     }
 
     @Test
     public void anOddLastBoxShowsTheFallbackWhenTheNativeAdFails() {
         // The empty second slot of the odd last box is reserved for a native ad. That ad reports
         // no fill here, so the back drawable must be shown.
-        ImageView slot = (ImageView) box(mainMenu(), 2).findViewById(R.id.imgBox2);
-        assertEquals(R.drawable.back, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        ImageView fallback = slot(mainMenu(), 5);
+        assertEquals(R.drawable.back, shadowOf(fallback.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void offlineTheBannerIsHiddenAndTheOddBoxStillGetsItsFallback() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, only the bundled entries load, so the odd box is box 1 instead of box 2, and
-        // the banner is hidden.
+        // Offline, only the bundled entries load: three entries fill two boxes, so the odd box is
+        // box 1 instead of box 2, and the banner is hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainMenu_ menu = mainMenu();
 
         assertEquals(View.GONE, menu.findViewById(R.id.magBanner).getVisibility());
-        ImageView slot = (ImageView) box(menu, 1).findViewById(R.id.imgBox2);
-        assertEquals(R.drawable.back, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        assertEquals(2, boxes(menu));
+        for (int entry = 0; entry < 3; entry++) {
+            assertEquals(true, caption(menu, entry).length() > 0);
+        }
+        ImageView fallback = slot(menu, 3);
+        assertEquals(R.drawable.back, shadowOf(fallback.getDrawable()).getCreatedFromResId());
     }
 
     @Test
